The reader always opens an issue at page 0 and forgets where the reader was. After a rotation or any other recreation, only the issue id is kept, so the pager jumps back to the cover. There is also no way for a caller to open an issue at a given page. When the activity comes back from being stopped, the rebuilt thumbnail strip highlights page 0 even though the pager is still on another page. Later swipes then leave two thumbnails highlighted.

The reading position should survive recreation and be requestable when the reader is launched. Out-of-range requests should fall back to a valid page. The strip should highlight and scroll to the page actually shown.

Today the only piece of state that survives recreation is the issue id. onSaveInstanceState stores "flyerid", and onCreate reads it back from the saved bundle or the intent extras. Nothing records which page was on screen. A rotation builds a fresh activity whose selectedPageNumber and prevPageNumber start at 0, and the pager opens on page 0. On an issue with dozens of pages, turning the device means leafing back through the whole issue.

The thumbnail strip has a related weakness. onStart calls buildIndex every time the activity becomes visible, and buildIndex calls moveIndex( 0, 0) after adding the thumbnails. That hard-codes the highlight on the first thumbnail. If the reader is on page 5 when the activity is stopped and then restarted, the pager still shows page 5 while the strip highlights 0. On the next settle, moveIndex( prevPageNumber, selectedPageNumber) deselects 5 and selects 6, but thumbnail 0 is never deselected. The result is two highlighted thumbnails. Highlighting selectedPageNumber instead fixes this, and the same change is exactly what a restored start page needs.

I want one notion of a start page, held in a new field startPageNumber. On recreation it comes from a "pagenum" entry in the saved bundle, which onSaveInstanceState fills from selectedPageNumber. On a fresh launch it comes from an optional "pagenum" extra next to "flyerid". With neither, it is 0. This keeps the existing precedence exactly as onCreate already applies it to the issue id.

Launchers that pass only "flyerid" still get page 0, so the existing intent built in BaseActivity keeps working unchanged. The key name follows the lowercase style of "flyerid".

The requested page has to be trusted less than the issue id, because pageCount can change between a save and a restore, or a caller can ask for anything. A small clampPage maps negatives to 0 and numbers past the end to the last page. It also returns 0 for an issue with no pages, where pageCount - 1 is -1. That last case matters because buildIndex calls moveIndex with the selected page, and moveIndex calls getChildAt on it. For an empty issue this behaves exactly as moveIndex( 0, 0) does now, neither better nor worse.

Two examples. For a 12-page issue with a saved "pagenum" of 7, the present code opens on page 0 and highlights thumbnail 0. The new code opens on page 7, highlights thumbnail 7 and loads "p-007-a.jpg". For an extra of 40 on the same issue, clampPage gives 11, the last page.

To jump the pager I use bigPager.setCurrentItem, which the thumbnail click handler already uses. I call it right after setAdapter and before setOnPageChangeListener. The order matters: if the listener were attached first, onPageSelected would fire for the jump. It would then move the old selectedPageNumber of 0 into prevPageNumber, and look up and disable a view for page 0 that may not exist. Setting selectedPageNumber and prevPageNumber to the start page myself, then jumping before the listener exists, leaves both numbers consistent. I skip the call when the start page is 0, so the default path is the same sequence of calls as today.

Because the listener is not attached during that jump, onPageScrollStateChanged will not report SCROLL_STATE_IDLE for it. So the start page would never have its listener enabled or its full image loaded. The code already has a mechanism for this, but only for page 0: the loadingFirstPage branch in instantiateItem. I generalise that branch rather than adding a second path. The condition becomes position == startPageNumber. The existence check uses that page's own "a" file name, built with df the same way showFullSizedPage builds it.

For page 0 the name is still "p-000-a.jpg", so default behaviour is unchanged. I am assuming that coverExists checks whatever file name it is given in the issue's page folder, which its signature suggests. That probably holds but still has to be checked. If it only ever looked for the cover, restored pages would simply fall back to the "b" image until the next settle.

I considered driving the first full-size load from onStart or from a posted runnable after the jump. That would need to fetch the current item at a moment when the pager may not have instantiated it yet. instantiateItem is the one place where the view is guaranteed to exist, which is why the page-0 case lives there already. The comments on loadingFirstPage and on that branch speak of page 0 specifically, so I rewrite both to speak of the start page.

In buildIndex, moveIndex( selectedPageNumber, selectedPageNumber) selects only the current child, as the old call did for 0. moveIndex's own scrolling cannot help here, because the thumbnails have just been added and are not yet laid out. Their getRight and getLeft are still 0, so no scroll happens.

For that I add scrollIndexTo. It posts to indexScroller and, once layout has run, scrolls the strip to the left edge of the thumbnail before the page, or to the page's own when it is 0. That keeps the previous neighbour in view, in the same spirit as moveIndex. HorizontalScrollView clamps scrollTo, so near the end of the strip it simply stops at the last scrollable position. I call it only when the selected page is above 0. For page 0 the strip's behaviour stays as it is, rather than nudging by the 3 px left margin.

The rest of the page bookkeeping needs no change. onPageSelected and onPageScrollStateChanged keep working from selectedPageNumber and prevPageNumber, which now start at the restored page instead of 0. pagesReceiver compares an "a" broadcast against selectedPageNumber, so a download of the restored page's full image is picked up correctly. loadingFirstPage is an instance field and starts true in every new activity, so each recreation gets its one initial load.

A test through the existing Robolectric controller should pin down four things. First, onSaveInstanceState writes "pagenum" equal to the selected page. Second, creating the activity with a bundle holding "flyerid" and "pagenum" leaves selectedPageNumber and the pager's position on that page, and the matching thumbnail selected. Third, an extra beyond pageCount lands on the last page, and a negative one on page 0. Fourth, a stop and start cycle while on a non-zero page leaves exactly one thumbnail selected.

@@ -60,8 +60,13 @@
 	 */
 	final DecimalFormat df = new DecimalFormat("000");
 	/**
-	 * True until page 0 is first instantiated; only that first instantiation enables the page's
-	 * listener and may start its full-size load.
+	 * Page the pager opens on: the saved page after the activity is recreated, else the "pagenum"
+	 * extra of the launching intent, else page 0. Always kept within the issue's page range.
+	 */
+	protected int startPageNumber = 0;
+	/**
+	 * True until the start page is first instantiated; only that first instantiation enables the
+	 * page's listener and may start its full-size load.
 	 */
 	protected boolean loadingFirstPage = true;
 	/**
@@ -84,19 +89,30 @@
 		indexScroller = (HorizontalScrollView) findViewById( R.id.horizontalScrollView1);
 		vlnkaBottom = findViewById( R.id.vlnkaBottom);
 		
-		// Saved state takes priority over the launching intent; with neither, issue id 0 is used.
+		// Saved state takes priority over the launching intent; with neither, issue id 0 and page
+		// 0 are used.
 		int flyerId = 0;
+		int pageNum = 0;
 		
 		if( savedInstanceState != null)
+		{
 			flyerId = savedInstanceState.getInt( "flyerid", 0);
+			pageNum = savedInstanceState.getInt( "pagenum", 0);
+		}
 		else
 		{
 			Bundle extras = getIntent().getExtras();
 			if( extras != null)
+			{
 				flyerId = extras.getInt( "flyerid", 0);
+				pageNum = extras.getInt( "pagenum", 0);
+			}
 		}
 		
 		flyer = new MagazineData( flyerId);
+		startPageNumber = clampPage( pageNum);
+		selectedPageNumber = startPageNumber;
+		prevPageNumber = startPageNumber;
 		// Plain string concatenation, so any path separator must already be part of one of the two
 		// strings.
 		issueSubPath = MainApp.getStoragePath( getApplicationContext()) + flyer.getPageSubPath();
@@ -104,6 +120,10 @@
 	    
 	    bigPager = (LBViewPager) findViewById( R.id.awesomepager);
 	    bigPager.setAdapter( bigAdapter);
+	    // Jumps to the start page before the listener is attached, so this jump does not shift the
+	    // page numbers set above; the start page is prepared in instantiateItem instead.
+	    if( startPageNumber > 0)
+	    	bigPager.setCurrentItem( startPageNumber);
 	    // The listener must be attached before the user swipes, since the selected and previous
 	    // page numbers are only kept up to date through it.
 	    bigPager.setOnPageChangeListener( pageChangeListener);
@@ -140,7 +160,20 @@
 	protected void onSaveInstanceState( Bundle outState)
 	{
 		outState.putInt( "flyerid", flyer.id);
+		outState.putInt( "pagenum", selectedPageNumber);
 		super.onSaveInstanceState( outState);
+	}
+	
+	
+	/**
+	 * Keeps a requested page inside the issue: negative numbers give page 0 and numbers past the
+	 * last page give the last page; an issue without pages always gives 0.
+	 */
+	protected int clampPage( int page)
+	{
+		if( page >= flyer.pageCount)
+			page = flyer.pageCount - 1;
+		return page < 0 ? 0 : page;
 	}
 
 	
@@ -170,9 +203,12 @@
 			index.addView( view, lp);
 		}
 		
-		// Highlights page 0 before any thumbnail is loaded; with both arguments 0 it only selects
-		// the first child.
-		moveIndex( 0, 0);
+		// Highlights the current page before any thumbnail is loaded; with both arguments equal it
+		// only selects that child. The thumbnails are not laid out yet, so the strip is scrolled
+		// to it separately.
+		moveIndex( selectedPageNumber, selectedPageNumber);
+		if( selectedPageNumber > 0)
+			scrollIndexTo( selectedPageNumber);
 		
 		// Fill images
 		
@@ -217,6 +253,26 @@
 		}
 	}
 
+	
+	/**
+	 * Scrolls the strip so that the thumbnail before the given page starts at its left edge, or
+	 * as far as the strip allows, keeping the previous neighbour in view. Posted to the strip,
+	 * since thumbnail positions are only known after layout.
+	 */
+	protected void scrollIndexTo( final int page)
+	{
+		indexScroller.post( new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				View child = index.getChildAt( page > 0 ? page - 1 : 0);
+				if( child != null)
+					indexScroller.scrollTo( child.getLeft(), 0);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Moves the selection highlight and scrolls the strip just enough to keep the new page's
@@ -406,15 +462,16 @@
 			showMiddleSizedPage( curView, position, false);
 			
 			
-			// Only the first instantiation of page 0 enables its listener here and starts a
-			// full-size load when the issue has "p-000-a.jpg"; other pages get both when the pager
-			// settles on them.
-			if( position == 0 && loadingFirstPage)
+			// Only the first instantiation of the start page enables its listener here and starts
+			// a full-size load when the issue has that page's "a" file, e.g. "p-000-a.jpg" for page
+			// 0; other pages get both when the pager settles on them.
+			if( position == startPageNumber && loadingFirstPage)
 			{
 				loadingFirstPage = false;
 				curView.enableListener();
 				
-				if( flyer.coverExists( "p-000-a.jpg", MyApp.getAppContext()))
+				String fullName = "p-" + df.format( position) + "-a.jpg";
+				if( flyer.coverExists( fullName, MyApp.getAppContext()))
 				{
 					MainApp.logi( "showing full sized for " + position);
 					showFullSizedPage( curView);
